The payment screen is opened from two places, the player's ads button and the help screen's donate button, but only the ads path is really exercised. The donate path has a single test, and it stops at a declined charge. Nothing checks that an approved donation thanks the user and closes the screen, that a failed request during a donation is reported, or that cancelling works when the screen comes from the help screen. The donation tests should cover these cases as thoroughly as the ads tests do, so that a regression on either path gets caught.

Today the test class has a helper, openFromPlayer, that builds the payment screen from the Intent the player's ads button starts. Every test except the last one goes through it. The last test, donationTakesAnyAmountOfTwoDigitsWithTheMoneyCard, builds the screen itself. It sets up HelperClass, clicks butDonate, takes the next started activity, checks that mService is "Donation Payment", and then builds PayStackScreen from that Intent. It covers the visible money card, the one-digit amount refusal, and a declined charge. So for donations the suite knows about the decline path and nothing else.

The ads path has a matching test for approval, cancel and HTTP failure. approvedChargeThanksAndTurnsAdsOff checks for the thankPayment dialog and that the positive button finishes the screen. cancelClosesTheScreen checks that textView_cancel finishes it. failedRequestIsToastedWithStatusAndBody checks that a 503 is toasted as "503 {\"message\":\"down\"}". The donation path starts the same activity with different extras, so those behaviours probably share code. They are still reached with another mService and with the money card showing, and nothing pins them for that configuration. The file header already promises both entry points, but the coverage is lopsided.

First I pull the donate-button setup out of the donation test into an openFromHelp helper that mirrors openFromPlayer: it sets up HelperClass, clicks butDonate, takes the started Intent, and builds the screen from it. The helper keeps the mService assertion. That way every donation test confirms it really came through the donate button, and the existing check is moved rather than dropped. The existing donation test then calls openFromHelp and keeps all of its own assertions about cvMoney, the "5" refusal and the declined charge.

Donations refuse the 500-only rule that fillValid is built around, and an ads screen would refuse 50. So I add a small fillValidDonation that calls fill with "50" and the same name, email, Luhn-valid card, 12/30 expiry and cvv as fillValid. The existing donation test already shows that "50" passes the amount check on this path, because it switches to "50" and reaches the decline dialog. I considered giving fillValid an amount parameter instead. That would touch every ads test's call, and a named donation filler reads better next to fillValid.

Three new tests sit beside their ads twins. cancelClosesTheDonationScreen clicks textView_cancel on a donation screen and asserts isFinishing. failedDonationIsToastedWithStatusAndBody fills the donation form, points answerAt for payStackAPI at a 503 with the same body, clicks pay, waits for a toast, and expects the same "503 {\"message\":\"down\"}" text. This assumes the donate path posts to the same payStackAPI string, which is probably so, since the declined-donation test already reaches a dialog through the same startBackend setup. approvedDonationThanksAndClosesTheScreen turns approval on, fills the donation form, expects the thankPayment text from payAndWaitForDialog, clicks the positive button, idles the main looper and asserts isFinishing, just as the ads test does.

One thing I deliberately leave out is the remove_ads preference for an approved donation. The ads test pins "off" because removing ads is what the user paid for there. Whether a donation should also switch ads off is a product question these tests have not settled. Asserting either value would invent a rule rather than guard an existing one, so the donation test checks only the dialog and the finish.

Taking approved donations as an example: with approval on, amount "50" and the rest of the valid form, the current suite has no test that gets this far, so a broken success path for donations would pass unnoticed. With the new test, payAndWaitForDialog must return exactly the thankPayment string, and the screen must be finishing after the positive click and an idle. A decline or a wrong message fails the assertEquals. A missing finish fails the isFinishing check.

Taking a failed donation as an example: a 503 answer with body {"message":"down"} should give the toast "503 {\"message\":\"down\"}". Under the current tests that case is only checked with amount 500 from the player. The new test drives it with amount 50 from the help screen.

Edge cases are mostly about shared state. tearDown already resets setApproveForTest and stops backend, and each new test that starts a server assigns it to backend, so cleanup covers them. The failed-donation test assigns answerAt's server to backend, as the ads version does. The approved test starts its backend through payAndWaitForDialog, which also stores it in backend. Toasts and dialogs are reset by Robolectric between tests, so waiting for the latest toast or dialog does not pick up leftovers.

Finally, the header comment should say that declined, approved and failed charges and cancelling are now checked from both entry points, so that it stays accurate. No production code changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * donate button, against local HTTP servers. PaymentSdk declines unless a test switches approval
  * on, and tearDown switches it off again. The tests cover declined and approved charges and their
  * effect on the remove_ads preference, failed and malformed server answers, the order of form
- * checks, and the card-number and expiry formatting.
+ * checks, and the card-number and expiry formatting. Declined, approved and failed charges and
+ * cancelling are checked from both entry points.
  */
 package com.drarivio.ccchymnmp3;
 
@@ -62,6 +63,21 @@
         // The screen is built from the Intent the ads button started, so it gets the same extras
         // as in the app.
         screen = Robolectric.buildActivity(PayStackScreen.class, shadowOf(player).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the payment screen from the help screen's donate button. */
+    private void openFromHelp() {
+        HelperClass help = Robolectric.setupActivity(HelperClass.class);
+        help.findViewById(R.id.butDonate).performClick();
+        Intent donate = shadowOf(help).getNextStartedActivity();
+        // The donate button names the service in the mService extra.
+        assertEquals("Donation Payment", donate.getStringExtra("mService"));
+        screen = Robolectric.buildActivity(PayStackScreen.class, donate).setup().get();
+    }
+
+    private void fillValidDonation() {
+        // The same valid form as fillValid, but with 50, an amount only donations accept.
+        fill("50", "Ada Obi", "ada@example.com", "4084084084084081", "12", "30", "408");
     }
 
     private EditText field(int id) {
@@ -137,6 +153,13 @@
     }
 
     @Test
+    public void cancelClosesTheDonationScreen() {
+        openFromHelp();
+        screen.findViewById(R.id.textView_cancel).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void failedRequestIsToastedWithStatusAndBody() throws Exception {
         openFromPlayer();
         fillValid();
@@ -144,6 +167,17 @@
         screen.findViewById(R.id.button_pay).performClick();
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // A failed HTTP status is toasted as the status code, a space, then the raw body.
+        assertEquals("503 {\"message\":\"down\"}", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedDonationIsToastedWithStatusAndBody() throws Exception {
+        openFromHelp();
+        fillValidDonation();
+        backend = TestApp.answerAt(R.string.payStackAPI, 503, "{\"message\":\"down\"}");
+        screen.findViewById(R.id.button_pay).performClick();
+        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A donation's failed request is reported the same way as one from the ads button.
         assertEquals("503 {\"message\":\"down\"}", ShadowToast.getTextOfLatestToast());
     }
 
@@ -240,12 +274,7 @@
 
     @Test
     public void donationTakesAnyAmountOfTwoDigitsWithTheMoneyCard() throws Exception {
-        HelperClass help = Robolectric.setupActivity(HelperClass.class);
-        help.findViewById(R.id.butDonate).performClick();
-        Intent donate = shadowOf(help).getNextStartedActivity();
-        // The donate button names the service in the mService extra.
-        assertEquals("Donation Payment", donate.getStringExtra("mService"));
-        screen = Robolectric.buildActivity(PayStackScreen.class, donate).setup().get();
+        openFromHelp();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cvMoney).getVisibility());
         fill("5", "Ada Obi", "ada@example.com", "4084084084084081", "12", "30", "408");
         screen.findViewById(R.id.button_pay).performClick();
@@ -256,4 +285,16 @@
         // Approval was left off in this test, so the donation is declined.
         assertTrue(payAndWaitForDialog().contains("Declined"));
     }
+
+    @Test
+    public void approvedDonationThanksAndClosesTheScreen() throws Exception {
+        PaymentSdk.setApproveForTest(true);
+        openFromHelp();
+        fillValidDonation();
+        assertEquals(screen.getString(R.string.thankPayment), payAndWaitForDialog());
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // As with the ads button, finish follows the positive click once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
 }
